In the shop lists, a MaintenanceShop with headType set and no shopID stands for a group title instead of a shop. That rule exists only in comments: code that builds a grouped list must fill the fields in by hand, and code that reads one must repeat the test. Let the model itself create a group title, add a titled group of shops to a list, and say whether an item is a title. A group without shops should add nothing, and an empty title should be rejected. Existing callers and the transferred data must stay as they are.

The model plays two roles. Most instances are shops, but the comment at the top and the class description both say that an item with headType set and no shopID is a group header in a list. The code gives that rule no support: headType is a plain public String beside city, and the only public constructor here is the empty one. Anyone who wants a header creates a blank object, assigns headType and has to remember to leave shopID alone.

Reading has the same gap. MaintenanceShopAdapter puts headType into a header view's title, while other screens pass shopID on to navigation, so confusing the two roles has a visible cost: a title row treated as a shop would open a shop page without an id. Each place that has to tell them apart must restate a two-part condition, and it is easy to check only headType and forget the shopID half. The fix is to let the class that defines the convention also answer for it.

I considered a separate header class, or an explicit item-type field. A separate class would force every list typed as MaintenanceShop to change its element type. A type field would be one more value to carry across a parcel, and it could disagree with headType and shopID. Deriving the answer from the two existing fields avoids both problems, so I add methods only and no state. The empty constructor stays as it is, and code that sets headType directly still works and is recognised in the same way.

The recognising method treats null and the empty string alike, because the documented rule speaks of the fields being empty and not strictly of null. Take an item with headType "Nearby" and shopID null: today a caller has to work out for itself that this is a title, and afterwards isGroupHeader returns true. With headType "Nearby" and shopID "17" it returns false, since the item identifies a real shop. A freshly constructed object with neither field set is also false; it is not a title merely because it lacks an id.

For creation, groupHeader rejects a null or empty title with an IllegalArgumentException. Without that check it would return an object that is neither a shop nor a header by the class's own rule, and the mistake would surface later as a blank row. The exception only affects code that calls the new method, so nothing that runs today can start throwing because of it.

The usual reason to create a header is to put shops under it, so appendGroup does both in order. Given an empty list, the title "Nearby" and two shops, it leaves three items: the title at position 0, then the shops in their given order. If the shops are null or empty, it returns before touching the list, because a title with nothing below it is noise. The title is checked before anything is added, so a rejected title leaves the list unchanged. The shops parameter accepts subclasses, since BookingShopModel extends this class.

Two things around the methods need attention. The comments that state the convention should point to the code that now implements it, and headType deserves a note that it only makes a header when shopID is empty. The class is also Serializable, and if it relies on the default serialVersionUID, new non-private methods change that computed value. That does not matter when both sides run the same build, as with a shop passed between screens, but it still has to be checked that no serialized shops are kept across app updates.

Tests should pin down the four combinations of headType and shopID being set or empty, including "" as well as null. They should check that a built header is recognised as one, that null and "" titles throw, and that appending keeps both the earlier items and the shop order. They should also cover null and empty shop lists leaving the target untouched. I keep the emptiness check in plain Java so that these cases do not depend on Android's text helpers.

@@ -1,7 +1,8 @@
 /*
  * Maintenance shop record that can be sent both as a Parcelable and as a Serializable, so its
  * nested types support both. In a list, an item with headType set and no shopID is a group header
- * rather than a shop.
+ * rather than a shop; groupHeader and appendGroup create such items and isGroupHeader recognises
+ * them.
  */
 package com.ixroro.mall.core.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保养门店。headType 不为空、shopID 为空的项是列表中的分组标题
@@ -40,9 +42,38 @@
     public double latitude;
     public double longitude;
     public String city;
+    /** 分组标题文字；仅当 shopID 为空时该项才是分组标题，见 {@link #isGroupHeader()} */
     public String headType;
 
     public MaintenanceShop() {
+    }
+
+    /**
+     * Builds the list item that titles a group of shops. It carries no shopID, which is what keeps
+     * it from being taken for a shop.
+     *
+     * @param headType title to show, must not be empty
+     */
+    public static MaintenanceShop groupHeader(String headType) {
+        if (isEmpty(headType)) {
+            throw new IllegalArgumentException("headType must not be empty");
+        }
+        MaintenanceShop header = new MaintenanceShop();
+        header.headType = headType;
+        return header;
+    }
+
+    /**
+     * Appends a group header and then its shops, in their given order, to items. A null or empty
+     * group adds nothing, so no title is left without shops below it.
+     */
+    public static void appendGroup(List<MaintenanceShop> items, String headType,
+            List<? extends MaintenanceShop> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return;
+        }
+        items.add(groupHeader(headType));
+        items.addAll(shops);
     }
 
     /**
@@ -104,6 +135,17 @@
         return 0;
     }
 
+    /**
+     * Whether this item is a group header in a list rather than a shop.
+     */
+    public boolean isGroupHeader() {
+        return !isEmpty(headType) && isEmpty(shopID);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static final Creator<MaintenanceShop> CREATOR = new Creator<MaintenanceShop>() {
         @Override
         public MaintenanceShop createFromParcel(Parcel in) {
